The calendar popup cannot be opened on a particular date. The host fragment has no way to pass one in, and the code in the view setup that would jump to a preselected month and highlight the day never runs, because nothing has set the selection that early. Also, if the user picks a day, reopens the popup and pages to another month before closing it, the next opening lands on whatever month was left on screen. The popup should open on a date the host supplies, or on the last picked day, with that month's header, highlight and trip marks. A date that cannot be read should simply be ignored.

The constructor inflates the layout, reads the user from the session and calls initViews. initViews sets up the header and then tests `selectedDate != null`. Only if that holds does it parse a year and month, set the header, call `calendarView.showCalendar(year, month)` and highlight the day with `calendar_date_focused`. Nothing assigns `selectedDate` before that point. The field starts as `null`, and the constructor only sets `activity`, `callback`, `userEntity` and `contentView`. So the block is unreachable. Later, CalendarDateSelectListener writes the picked date into `selectedDate`, hands it to the callback and dismisses the popup, but by then initViews has already run and will not run again.

The fragment builds this popup once in its own initViews and probably keeps it for repeated showing. `show()` only checks `isShowing()` and anchors the window at the bottom of the decor view, so a reopened popup shows the calendar exactly as it was left. A host that wants to open on the date it is displaying has no entry point at all.

I want one routine that moves the calendar to a given date. It should set the header, switch the month if needed, highlight the day and make sure that month's marks get requested. The same routine can then serve three places: construction with an initial date, reopening with a remembered selection, and an explicit request to show a given date while the popup is already up. I'll call it `jumpToDate`. It returns false and changes nothing when the date cannot be read.

The existing parsing is fragile. It takes the year as `substring(0, indexOf("-"))` and the month as `substring(indexOf("-") + 1, lastIndexOf("-"))`. For "2016-3-5" that gives year 2016 and month "3". But for "2016-03", `indexOf` and `lastIndexOf` are both 4, so `substring(5, 4)` throws StringIndexOutOfBoundsException. A non-numeric part throws NumberFormatException. While the block was dead, that did not matter. Once a host can hand in a string, it does. A small `parseYearMonth` splits on "-" and requires at least three parts. It parses the first two with a NumberFormatException catch and rejects months outside 1 to 12, returning null instead of throwing. Under the new lines, "2016-3-5" and "2016-03-05" both give {2016, 3}, and "2016-03" gives null and is ignored.

For loading, the endpoint takes a month key made of the year and the zero-padded month. initViews builds that inline from DateTool. The jump builds it from parsed ints, so a `monthKey(year, month)` helper using the same `String.format("%02d", ...)` gives "201603" for 2016 and 3. I leave the existing current-month line in initViews as it is. DateTool's return types are not mine to assume, and that request must keep going out exactly as today.

Reloading on every jump would cost a request each time the popup is reopened on a month already on screen. So the jump first asks whether the calendar already displays the target month. `getCalendarYear()` and `getCalendarMonth()` are already used to build the header by string concatenation. I compare them the same way: "year-month" text from the calendar against "year-month" text from the parsed ints. That avoids depending on their exact numeric type. If the month matches, the jump only refreshes the header and the highlight, and the marks already drawn stay. If it differs, the jump calls `showCalendar`, highlights the day, shows the overlay with the same "加载中..." text the month-change handler uses, and posts `loadCalendarData` for that month.

I considered leaving the load to CalendarDateChangedHandler, on the idea that `showCalendar` probably fires the date-changed listener. That does not work during construction. The jump in initViews sits where the old block was, before `setOnCalendarDateChangedListener` is called, so no handler exists yet. Whether `showCalendar` fires the listener at all still has to be checked. The explicit load covers both cases.

If the listener does fire during a later jump, the same month may be requested twice. That is harmless. `markCalendarDates` already guards the shared TravelDateManager list with a contains check, and the response listener files results under the key it was created with. The worst visible effect is that the overlay may close at the first of two responses. That already happens today when the user pages quickly.

For construction, I add a four-argument constructor taking an initial date in the calendar's dash-separated form. The existing three-argument constructor delegates to it with null, so the fragment's `new CalendarPopupWindow(mainActivity, this, this)` keeps compiling and behaves as before. The new constructor stores the initial date in `selectedDate` only if `parseYearMonth` accepts it. That way a bad string never reaches `setCalendarDayBgColor`. The assignment happens before initViews, which makes the old preselect path live. It now just calls `jumpToDate(selectedDate)`.

initViews still ends with the current-month request. When an initial date points elsewhere, two months get requested: the selected one, with the overlay, and the current one, without it, exactly as today. I keep the current-month request so the shared trip-date list receives the same data it does now. I update the comment above that request, because it now claims the request fills the first view. With an initial date in another month, that is no longer true.

For reopening, `show()` now calls `jumpToDate(selectedDate)` before `showAtLocation`, but only when it is about to show and a selection exists. If the user paged away and closed the popup by touching outside, the next opening returns to the picked month and reloads it. If the calendar is still on that month, only the header and highlight are reapplied. With no selection, `show()` behaves as before. I update its javadoc to say so.

A host may also want to change the date later, so `showWithDate(String)` accepts a date. If it parses, the method stores it as the selection, jumps at once when the popup is already showing, and then calls `show()`. When the popup is hidden, `show()` performs the jump itself. A null or malformed date leaves the previous selection untouched and just shows the popup. This gives the fragment a way to open on the date it is viewing without rebuilding the popup.

Edge cases. `parseYearMonth(null)` returns null, so both the constructor and `showWithDate` tolerate a missing date. A date such as "2016-13-01" is rejected by the month range check rather than being passed to `showCalendar`. The day part is passed through untouched to `setCalendarDayBgColor`, as the old block did. The host is therefore expected to use the calendar's own form, which is what the select listener stores anyway. Nothing about the request parameters, the endpoint, the mark colours or the response handling changes.

Tests should pin down the following. `parseYearMonth` returns {2016, 3} for "2016-3-5" and "2016-03-05", and null for null, "2016-03", "2016-x-05" and "2016-13-01". `monthKey(2016, 3)` is "201603" and `monthKey(2016, 11)` is "201611". With an initial date in another month, the calendar's year and month equal the parsed values after construction, and a request goes out with "calendar" set to that month key. Reopening after paging away moves the calendar back to the selected month. Reopening on the same month issues no new request.

@@ -4,7 +4,8 @@
  * the current month. Each response is turned into TravelSummary beans, cached, and drawn as
  * coloured marks by markCalendarDates. The helper listeners read and write the package-private
  * fields here, so those fields are state shared among them. A chosen date leaves through
- * OnDateSelectedListener.
+ * OnDateSelectedListener. The popup can be opened on a given date, and each reopening returns the
+ * calendar to the month of the last picked date.
  */
 package com.jalleto.carcare.ui.widgets;
 
@@ -47,7 +48,8 @@
     Activity activity;
     /**
      * Last tapped date in the calendar's dash-separated form; CalendarDateSelectListener sets it
-     * before handing it to the callback.
+     * before handing it to the callback. It may also start as the constructor's initial date or be
+     * set through showWithDate. When set, show() brings the calendar back to its month.
      */
     String selectedDate = null;
     OnDateSelectedListener callback;
@@ -65,9 +67,21 @@
     }
 
     public CalendarPopupWindow(Activity context, View.OnClickListener itemsOnClick, OnDateSelectedListener callback) {
+        this(context, itemsOnClick, callback, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but opens on the month of initialDate, given in the
+     * calendar's dash-separated form, and highlights that day. A null or unreadable date is
+     * ignored and the popup opens as usual.
+     */
+    public CalendarPopupWindow(Activity context, View.OnClickListener itemsOnClick, OnDateSelectedListener callback, String initialDate) {
         super(context);
         this.activity = context;
         this.callback = callback;
+        if(parseYearMonth(initialDate) != null) {
+            selectedDate = initialDate;
+        }
         // Must be set before initViews, because initViews ends with a load that reads the user's
         // vehicle data.
         userEntity = UserSession.getInstance().getUser();
@@ -129,6 +143,39 @@
     }
 
     /**
+     * Reads the year and month out of a dash-separated date such as "2016-3-5" or "2016-03-05".
+     * Returns null for null, for text with fewer than three parts, for parts that are not numbers
+     * and for a month outside 1 to 12, instead of throwing.
+     */
+    static int[] parseYearMonth(String date) {
+        if(date == null) {
+            return null;
+        }
+        String[] parts = date.split("-");
+        if(parts.length < 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            if(month < 1 || month > 12) {
+                return null;
+            }
+            return new int[]{year, month};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Month key the calendar endpoint expects: the year followed by the two-digit month, e.g.
+     * "201603" for March 2016.
+     */
+    static String monthKey(int year, int month) {
+        return year + String.format("%02d", month);
+    }
+
+    /**
      * Posts a request for one month to the calendar endpoint. It adds the vehicle data as "imei"
      * and the month key as "calendar" to the session parameters. The response listener is bound to
      * this same key, so results are filed under the requested month even if the user pages on
@@ -187,6 +234,43 @@
         calendarView.addMarks(yellowList, R.drawable.earm_dian_bj);
     }
 
+    /**
+     * True when the calendar already displays the given month. Compared as "year-month" text, the
+     * same way the header is built from the calendar's own values.
+     */
+    private boolean isShowingMonth(int year, int month) {
+        String shown = calendarView.getCalendarYear() + "-" + calendarView.getCalendarMonth();
+        return shown.equals(year + "-" + month);
+    }
+
+    /**
+     * Moves the calendar to the month of the given date, refreshes the header and highlights the
+     * day. The month's trip marks are requested only when the calendar has to change month; a
+     * month already on screen keeps the marks it has. Returns false, changing nothing, when the
+     * date cannot be read.
+     */
+    boolean jumpToDate(String date) {
+        int[] yearMonth = parseYearMonth(date);
+        if(yearMonth == null) {
+            return false;
+        }
+        int year = yearMonth[0];
+        int month = yearMonth[1];
+        boolean monthChanged = !isShowingMonth(year, month);
+        monthTitle.setText(year + "年" + month + "月");
+        if(monthChanged) {
+            //实现年月的跳转
+            calendarView.showCalendar(year, month);
+        }
+        //改变选中日期的背景颜色
+        calendarView.setCalendarDayBgColor(date, R.drawable.calendar_date_focused);
+        if(monthChanged) {
+            showLoading("加载中...");
+            loadCalendarData(userEntity.getVEHICLE_DATA(), monthKey(year, month));
+        }
+        return true;
+    }
+
     private void initViews() {
         loadingLayout = (RelativeLayout)contentView.findViewById(R.id.calendar_progress_root);
         tipsText = (TextView)contentView.findViewById(R.id.tips_loading_msg);
@@ -198,14 +282,10 @@
         //当前年月事件
         monthTitle.setOnClickListener(new MonthTitleClickListener(this));
         //初始化日历控件默认选中日期
+        // Set here only when the constructor received a readable initial date. The jump runs
+        // before the listeners below are attached, so it requests that month itself.
         if(selectedDate != null) {
-            int year = Integer.parseInt(selectedDate.substring(0, selectedDate.indexOf("-")));
-            int month = Integer.parseInt(selectedDate.substring(selectedDate.indexOf("-") + 1, selectedDate.lastIndexOf("-")));
-            monthTitle.setText(year + "年" + month + "月");
-            //实现年月的跳转
-            calendarView.showCalendar(year, month);
-            //改变选中日期的背景颜色
-            calendarView.setCalendarDayBgColor(selectedDate, R.drawable.calendar_date_focused);
+            jumpToDate(selectedDate);
         }
         //日历控件点击单元格事件
         calendarView.setOnCalendarClickListener(new CalendarDateSelectListener(this));
@@ -220,7 +300,9 @@
         next.setOnClickListener(new NextMonthClickListener(this));
 
         // Builds the same year-plus-padded-month key used elsewhere and requests the current
-        // month, so the first view fills without waiting for a month change.
+        // month, so the first view fills without waiting for a month change. This also runs when
+        // an initial date moved the calendar to another month, so the current month's trip days
+        // still reach the shared list.
         String date = DateTool.getCurrentYear() + String.format("%02d", DateTool.getCurrentMonth());
         loadCalendarData(userEntity.getVEHICLE_DATA(), date);
     }
@@ -229,12 +311,32 @@
     }
 
     /**
-     * Skips the call when already showing; otherwise anchors the popup at the bottom centre of the
-     * activity's decor view.
+     * Skips the call when already showing; otherwise brings the calendar back to the month of the
+     * selected date, if there is one, and anchors the popup at the bottom centre of the activity's
+     * decor view.
      */
     public void show() {
         if (!isShowing()) {
+            // The user may have paged away before the popup was last closed.
+            if(selectedDate != null) {
+                jumpToDate(selectedDate);
+            }
             showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         }
     }
+
+    /**
+     * Shows the popup on the month of the given date, in the calendar's dash-separated form, and
+     * highlights that day; if the popup is already showing, it moves there at once. A null or
+     * unreadable date keeps the previous selection and only shows the popup.
+     */
+    public void showWithDate(String date) {
+        if(parseYearMonth(date) != null) {
+            selectedDate = date;
+            if(isShowing()) {
+                jumpToDate(selectedDate);
+            }
+        }
+        show();
+    }
 }
